Calling setCancelable(false) on the list picker only blocks the back key. The cancel text in the title bar stays visible, and tapping it still closes the dialog and reports a cancel to the listener. A caller who wants to force a choice cannot do so, and the stored cancelable state has no effect.

The cancel text should appear only while the dialog is cancelable and should do nothing otherwise, including when the setting changes after the dialog has been shown. Code that cancels the dialog directly must keep working as it does today.

The dialog keeps a private `cancelable` field that starts out true. Its `setCancelable` override passes the flag to the platform and stores it there. Nothing ever reads the field. `initView` always labels `mCancelTextView` with the general cancel string. The public `cancel()` override carries `@OnClick(R.id.rightTextView)`, so a tap on that text always runs `dismiss()` and then, if a listener is set, `listener.onCancel()`. The platform does use its own copy of the flag, but only for the back key and for touches outside the window. So a caller who asks for a non-cancelable picker gets a dialog that ignores the back key but still has a visible button that cancels it. That inconsistency is the bug.

The fix has two parts. The cancel text should be hidden while the dialog is not cancelable, and a click on it should be ignored in that state. Hiding alone would probably be enough in practice, because an invisible view does not take touches. Still, the click path should not rely on that, so the click handler checks the flag too.

There are two ways to put that check in. The obvious one is an early return at the top of `cancel()` when `cancelable` is false. I don't want that. `cancel()` overrides the platform method, and the platform lets code call `cancel()` directly whatever the cancelable setting. The task also asks that direct cancels keep working. So I move the `@OnClick` binding off `cancel()` onto a small package-private method, `onCancelClick`, which returns early when the dialog is not cancelable and otherwise calls `cancel()`. ButterKnife needs bound methods to be non-private, so package-private is fine. `cancel()` itself stays exactly as it is: dismiss first, then `onCancel` if a listener is set.

For the visibility I add one private helper, `applyCancelable`. It sets `mCancelTextView` to `View.VISIBLE` when cancelable and to `View.INVISIBLE` when not. I chose INVISIBLE over GONE on purpose. The text sits in the title bar next to `mTitleTextView`, and GONE could shift or re-centre the title depending on the layout. INVISIBLE keeps the bar's geometry the same in both states. `View` is already imported, so nothing new is needed there.

Timing is the main edge case. The views are only bound in `initView`, which runs from `onCreate` on the first show. A caller normally calls `setCancelable` before `show()`, and at that point `mCancelTextView` is still null. The helper therefore returns quietly when the view is not bound yet. `initView` calls it right after setting the cancel label, so the stored state is applied as soon as the view exists. If `setCancelable` is called after the dialog has been shown, the view is bound and the helper updates it at once. Either order produces the same result.

There is a second way the platform's notion of cancelable changes. The platform `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it was not. If I only hooked `setCancelable`, a caller who set false and later turned on outside-touch cancelling would have a dialog the platform treats as cancelable while the cancel text stayed hidden. To keep the two in step, I override `setCanceledOnTouchOutside` as well. It calls super, and when the argument is true and the field is false, it sets the field to true and reapplies the visibility. Passing false there does not touch cancelability on the platform side, so it does not touch the field either.

Construction order also needs a check. Field initialisers run after the superclass constructor. If the platform constructor ever called one of these overrides, the helper would see a null view and do nothing, and the initialiser would then set `cancelable` to true, which is the platform default anyway. Nothing breaks in that case.

Here is an example with today's code. A caller builds a `ListDialog<String>`, calls `setCancelable(false)`, and shows it. The title bar reads the general cancel string. Tapping it dismisses the dialog and calls `onCancel` on the listener, even though pressing back does nothing. With the new lines, the same sequence leaves the cancel text invisible. No tap reaches it, and if one somehow did, `onCancelClick` would return without dismissing. The only ways out are picking a row, which still goes through `onItemClick` to dismiss and `onSelect`, or the caller's own `dismiss()` or `cancel()`.

The existing login screen builds its dialog with `setCancelable(true)`, sets an `ItemSelectListener`, and calls `dismiss()` itself. With the flag true, the helper shows the text, the click handler passes straight through to `cancel()`, and the result is the same as today: dismiss, then `onCancel`. Nothing that caller does changes, and no public name it uses is renamed. `cancel()` keeps its signature and stays public, and `setCancelable` keeps its signature.

Two comments need updating to stay true. The header says that pressing cancel dismisses the dialog and calls `onCancel`. It now has to say that the cancel text is shown only while the dialog is cancelable. The `cancelable` field gets a short doc explaining that it mirrors the platform state and drives the cancel text. The inline comment in `cancel()` about a missing listener stays correct as written.

A test should cover four things. First, `setCancelable(false)` before show leaves the right-hand text invisible, and clicking it neither dismisses nor calls the listener. Second, `setCancelable(false)` after show hides the text at once, and `setCancelable(true)` restores it. Third, `setCanceledOnTouchOutside(true)` on a non-cancelable dialog brings the text back. Fourth, a direct `cancel()` on a non-cancelable dialog still dismisses and reports `onCancel`, which is what separates the chosen approach from the simpler guard inside `cancel()`.

@@ -3,7 +3,8 @@
  * ItemSelectListener. onCreate runs initView on the first show, and initView inflates dialog_list
  * and binds the views. It labels the right-hand view with the cancel string and attaches the
  * adapter, with this dialog as the item-click handler. Picking a row and pressing cancel both
- * dismiss the dialog first, then call onSelect with the adapter's item or onCancel.
+ * dismiss the dialog first, then call onSelect with the adapter's item or onCancel. The cancel
+ * text is shown, and reacts to clicks, only while the dialog is cancelable.
  */
 package com.cynonex.o2o.estate.ui.dialog;
 
@@ -28,6 +29,10 @@
     private ItemSelectListener listener;
     private LabelListAdapter<T> adapter;
     private String title;
+    /**
+     * Mirrors the dialog's cancelable state. When false, the cancel text is hidden and its click
+     * is ignored, so the dialog can only be closed by picking a row or by the caller.
+     */
     private boolean cancelable = true;
     @Bind(R.id.titleTextView)
     TextView mTitleTextView;
@@ -48,6 +53,7 @@
         ButterKnife.bind(this);
         mTitleTextView.setText(title);
         mCancelTextView.setText(R.string.general_cancel);
+        applyCancelable();
         mRViewList.setAdapter(adapter);
         mRViewList.setOnItemClickListener(this);
 
@@ -57,8 +63,16 @@
         this.listener = listener;
     }
 
+    @OnClick(R.id.rightTextView)
+    void onCancelClick() {
+        // A non-cancelable dialog offers no cancel button; ignore any click that still arrives.
+        if (!cancelable) {
+            return;
+        }
+        cancel();
+    }
+
     @Override
-    @OnClick(R.id.rightTextView)
     public void cancel() {
         dismiss();
         // With no listener set, cancel only dismisses the dialog.
@@ -91,6 +105,27 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         this.cancelable = flag;
+        applyCancelable();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable when outside touches cancel it; follow suit.
+        if (cancel && !cancelable) {
+            cancelable = true;
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Shows the cancel text only while the dialog is cancelable. Before the first show the views
+     * are not bound yet; initView applies the state once they are.
+     */
+    private void applyCancelable() {
+        if (mCancelTextView != null) {
+            mCancelTextView.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
